The bedtime screen always opens at 10:00 PM, whatever bedtime is already saved. If the user does not touch the picker, the stored value is not what the screen shows. On a first run nothing is stored, so tapping next silently does nothing. The picker should open at the saved bedtime, and when there is none, the shown default should count as the user's choice.

Right now `onViewCreated` sets the picker to 12-hour mode and forces it to hour 22, minute 0. It attaches the change listener only after that. So the only thing that ever writes the sleeping time is the listener, and it fires only when the user moves the picker. The comment in `setNext` admits this: with an untouched picker the sleeping time is whatever the preference already held.

That causes two visible problems. A returning user with "23:15" saved sees 10:00 PM, taps next, and the calculation quietly uses 23:15. A first-time user probably has no sleeping time stored. Then `getSleepingTime()` is likely null, the condition in `setNext` fails, and the tap does nothing, even though a perfectly good 10:00 PM is on screen.

I want the picker and the preference to agree from the moment the view exists. In `onViewCreated` I read `preferences.getSleepingTime()` and split it on ":" into two parts. I parse both parts, and I accept the value only if the hour is 0–23 and the minute is 0–59. When it is valid, the picker starts there. When it is null, malformed (for example an empty string gives a single part) or out of range, I fall back to 22:00 and write that default back in the same `%02d:%02d` format the listener already uses. The stored format does not change. I could instead save the default lazily inside `setNext`. But then `setNext` would need to read the picker, and the preference would still disagree with the screen until the tap. Doing it at setup keeps `setNext` untouched.

The setup order matters. `setCurrentHour`/`setCurrentMinute` still run before `setOnTimeChangedListener`, so restoring a value never goes through the listener's AM rule. A saved "23:59", which is what the listener writes for any morning pick, restores as 11:59 PM, which is exactly what it stands for. The listener's behaviour for later changes stays as it is. A parse failure is caught as NumberFormatException and simply means the default is used. Anything valid that is already saved is never overwritten at setup.

Two examples. With "23:15" saved, the picker now shows 11:15 PM instead of 10:00 PM, and next proceeds with 23:15 as before. With nothing saved, the picker shows 10:00 PM as today, but "22:00" is now stored. So if age, weight and wake-up time are set, next opens the calculation screen instead of doing nothing. That is the caller-visible difference.

Tests should cover three cases: a valid saved time is restored into the picker, a missing or garbage value yields 22:00 plus a stored "22:00", and a valid saved value is left unchanged. The header comment about always starting at 10:00 PM and the `setNext` comment about the untouched picker both become false, so I rewrite them.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a bedtime on a 12-hour TimePicker that starts at 10:00 PM, saving each change
- * to AppPreference as a 24-hour "HH:mm" string. When setNext finds the age, weight, wake-up and
+ * Lets the user pick a bedtime on a 12-hour TimePicker that starts at the saved bedtime, or at
+ * 10:00 PM (which is then saved) when none is stored, saving each change to AppPreference as a
+ * 24-hour "HH:mm" string. When setNext finds the age, weight, wake-up and
  * sleeping preferences all set, it moves on to WaterCalculationActivity. onViewCreated must run
  * before setNext, because it creates the preferences object that setNext reads.
  */
@@ -38,9 +39,33 @@
         ButterKnife.bind(this, view);
         preferences = new AppPreference(getActivity());
         mSleepingTime.setIs24HourView(false);
-        // Hour 22 shown in the 12-hour view appears as 10:00 PM.
-        mSleepingTime.setCurrentHour(22);
-        mSleepingTime.setCurrentMinute(0);
+        // Show the saved bedtime if there is a readable one; otherwise start at hour 22, which the
+        // 12-hour view shows as 10:00 PM, and save it so the preference matches the screen.
+        int startHour = 22;
+        int startMinute = 0;
+        boolean restored = false;
+        String savedTime = preferences.getSleepingTime();
+        if (savedTime != null) {
+            String[] parts = savedTime.split(":");
+            if (parts.length == 2) {
+                try {
+                    int savedHour = Integer.parseInt(parts[0].trim());
+                    int savedMinute = Integer.parseInt(parts[1].trim());
+                    if (savedHour >= 0 && savedHour < 24 && savedMinute >= 0 && savedMinute < 60) {
+                        startHour = savedHour;
+                        startMinute = savedMinute;
+                        restored = true;
+                    }
+                } catch (NumberFormatException e) {
+                    // Unreadable value: fall back to the default below.
+                }
+            }
+        }
+        mSleepingTime.setCurrentHour(startHour);
+        mSleepingTime.setCurrentMinute(startMinute);
+        if (!restored) {
+            preferences.setSleepingTime(String.format("%02d:%02d", startHour, startMinute));
+        }
 
         mSleepingTime.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
@@ -77,9 +102,9 @@
 
     public void setNext() {
 
-        // If the picker is never moved, the listener never runs, and the sleeping time is whatever
-        // the preference already held. The weight must be non-zero. When any check fails, the tap
-        // does nothing.
+        // If the picker is never moved, the listener never runs, but the sleeping time already
+        // matches what the picker shows, since onViewCreated restores or saves it. The weight must
+        // be non-zero. When any check fails, the tap does nothing.
         if (preferences.getAgeWaterNeed() != null && preferences.getSelectedWeight() != 0 && preferences.getWakeUpTime() != null && preferences.getSleepingTime() != null) {
             startActivity(new Intent(getActivity(), WaterCalculationActivity.class));
             // Finishing the host activity means pressing back from the calculation screen does not
